Loading the task list can fail without the screen being told. If the repository hands back nothing to observe, no event arrives. If adding the filters throws, or a page arrives later and cannot be merged, the exception escapes to the caller or the main thread. A bad first page can also leave the caller's list half replaced. Each of these cases should reach taskListEvent as a Failure, with the caller's list left as it was. A failed local save of the first page should not spoil a good page: still publish Success, and log a warning.

getTaskList has a try block whose catch turns exceptions into a Result.Failure on mutableTaskList, so the intent is clearly that the screen learns about errors through taskListEvent. The block covers less than it appears to. It starts after getRequestParameter and checkAssignee have run, and it ends as soon as observeForever returns. Anything that goes wrong before or after that window bypasses the event.

The window matters most for the observer lambda. A network result normally arrives after getTaskList has returned, so an exception thrown by manageTaskList at that point is outside the catch and surfaces on the main thread, where it would probably crash the app. Only when the LiveData already holds a value does the lambda run inside observeForever, and then the catch applies. The same error therefore has two different outcomes depending on timing.

The second gap is the safe call on the result of getTaskListFromServer. When the repository returns null, the chain does nothing and no event is published. A screen that shows progress until it gets Success or Failure would probably wait forever. I publish a Failure there, carrying an IllegalStateException whose message names the page. I still have to check that the repository does not return null on purpose in some harmless case, but even then a silent non-answer is hard for an observer to handle.

For the filter steps, the simplest fix is to move them inside the existing try. Both go to the repository, checkAssignee being handed repo.getUserID(), so a failing lookup there is as much a failed load as a failing request. I considered falling back to an unfiltered request, but that could show tasks the user did not ask for, so a Failure is the better answer. The order of the steps and the arguments they receive stay the same.

For late results I put a second try inside the lambda, around the when that maps the result. It does not enclose the assignment to mutableTaskList.value. Had I wrapped the assignment too, an exception thrown by one of the screen's own observers would be caught there and reported as a failed load, which would be misleading. The outer catch remains necessary for the filters, for starting the request and for attaching the observer.

Publishing a Failure is not enough if the caller's list has already been damaged. Today a first page clears taskList before the loop reads a single task. Suppose taskList holds ids 1 and 2, and page 1 arrives with a task with id 3 followed by a null element, which a JSON parser can probably produce despite the Kotlin type. The present loop clears the list, adds 3 and then throws on tasks.id, leaving taskList with only 3. With the new lines the merge happens in a separate list called merged, the exception becomes a Failure, and taskList still holds 1 and 2.

The merge rules themselves do not change. merged starts empty for page 1 and as a copy of taskList for any other page, and a task whose id is already held is still dropped in favour of the earlier one. Once the loop has finished, taskList is cleared and filled from merged, so the caller keeps the same list instance, which it may well have given to an adapter. A response whose results are null still skips the merge and counts as Success, because I have no evidence that such a reply is an error.

The local save needs the opposite treatment. By the time saveTaskListIntoLocalDb runs, the page has been merged and the results are complete. If page 1 brings ids 4 and 5 and the save throws, the present lines lose the event or, with an already delivered value, report a Failure for data that arrived intact. The new lines catch the exception around the save alone, write a warning with Log.w and go on to publish Success with 4 and 5. This only covers a save that throws in the calling thread; if the repository saves in the background, its errors have to be handled there.

TaskListFragment is a caller of getTaskList, and its call compiles as before because the signature is untouched. What it can notice is a Failure where there used to be silence or an escaping exception, and a Success where a failing save used to get in the way. It presumably handles Failure already, since the repository can deliver one. The header comment also has to mention these outcomes, and so does the comment in the outer catch.

Tests should use a fake repository and cover each path separately: a null return, a throwing filter lookup, a late page that cannot be merged, and a throwing save. The late case must set the LiveData value after getTaskList returns, otherwise the outer catch would hide a missing inner one. The merge test should also assert that taskList is unchanged. In a plain JVM test, Log.w needs a mock or default return values; otherwise its own exception would turn the save case into a Failure.

@@ -2,13 +2,15 @@
  * Loads the staff task list for a screen. It adds filters to a RequestHelper, fetches one page
  * from the repository and republishes each Loading, Failure or Success result through
  * taskListEvent. Successful pages are merged into a list the caller owns, which grows across
- * pages. A first-page load is also passed to the repository's local-database save.
+ * pages. A first-page load is also passed to the repository's local-database save. A load that
+ * cannot be prepared, started or merged is published as a Failure; a failed save is only logged.
  * getTaskListFromLocal returns the repository's cached list directly and never posts to
  * taskListEvent.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,27 +47,40 @@
         numberOfPages: Int,
         taskList: java.util.ArrayList<ResultTasks>
     ) {
-        // While the search view is shown, no status or property filters are added here, but the
-        // assignee check below still runs.
-        if (!isSearchFragmentShown) {
-            getRequestParameter(requestHelper)
-        }
-        checkAssignee(repo.getUserID(), priority, isMyTask, requestHelper)
         try {
-            // If the repository returns null, no observer is attached and no event is emitted.
+            // While the search view is shown, no status or property filters are added here, but the
+            // assignee check below still runs.
+            if (!isSearchFragmentShown) {
+                getRequestParameter(requestHelper)
+            }
+            checkAssignee(repo.getUserID(), priority, isMyTask, requestHelper)
+            val pageResult = repo.getTaskListFromServer(requestHelper.url, numberOfPages)
+            if (pageResult == null) {
+                // There is nothing to observe, so the screen would otherwise never get an answer.
+                mutableTaskList.value = Result.Failure(
+                    IllegalStateException("No request was started for page $numberOfPages of the task list")
+                )
+                return
+            }
             // Each call registers a new forever observer on the returned LiveData.
-            repo.getTaskListFromServer(requestHelper.url, numberOfPages)?.observeForever {
+            pageResult.observeForever {
                 // Success goes through manageTaskList, which changes taskList before the response
                 // is published.
-                mutableTaskList.value = when (it) {
-                    is Result.Loading -> Result.Loading
-                    is Result.Failure -> Result.Failure(it.exception)
-                    is Result.Success -> manageTaskList(it.data, numberOfPages, taskList)
+                mutableTaskList.value = try {
+                    when (it) {
+                        is Result.Loading -> Result.Loading
+                        is Result.Failure -> Result.Failure(it.exception)
+                        is Result.Success -> manageTaskList(it.data, numberOfPages, taskList)
+                    }
+                } catch (e: Exception) {
+                    // Results usually arrive after getTaskList has returned, when the outer catch
+                    // no longer applies.
+                    Result.Failure(e)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while starting the request or attaching the observer are published
-            // as a Failure instead of propagating.
+            // Exceptions thrown while adding the filters, starting the request or attaching the
+            // observer are published as a Failure instead of propagating.
             mutableTaskList.value = Result.Failure(e)
         }
     }
@@ -83,21 +98,28 @@
         // If the data block or its results are null, taskList is left as it is and the response is
         // still returned as Success.
         taskResponse.taskListResponseData?.results?.let {
-            if (numberOfPages == 1) {
-                taskList.clear()
-            }
+            // The page is merged into a separate list first, so that a page which cannot be merged
+            // leaves taskList as it was.
+            val merged = if (numberOfPages == 1) ArrayList<ResultTasks>() else ArrayList(taskList)
             for (tasks in it) {
                 // Tasks whose id is already held are dropped, so the earlier copy is kept.
-                val exists = taskList.any { r -> r.id == tasks.id }
+                val exists = merged.any { r -> r.id == tasks.id }
                 if (!exists) {
-                    taskList.add(tasks)
+                    merged.add(tasks)
                 }
             }
+            taskList.clear()
+            taskList.addAll(merged)
             it.clear()
             it.addAll(taskList)
             // Only first-page loads are saved to the local database; later pages are not saved.
             if (numberOfPages == 1) {
-                repo.saveTaskListIntoLocalDb(taskList)
+                try {
+                    repo.saveTaskListIntoLocalDb(taskList)
+                } catch (e: Exception) {
+                    // The page itself is complete, so a failed save does not fail the load.
+                    Log.w("TaskListViewModel", "Could not save the task list to the local database", e)
+                }
             }
         }
         return Result.Success(taskResponse)
